The precondition rows on the BybPass settings screen can show outdated state after the user comes back from system settings. Location accuracy is re-read only when the location callback fires, so turning on just the accuracy option leaves its row off. The location permission row and its label have the same weakness when access is changed in app settings.

Whenever the screen returns to the foreground, the Bluetooth, location, location accuracy and location permission rows should match the device, with the permission counted as satisfied only for all-the-time access. Otherwise users are told to fix something they have already fixed.

The screen keeps its precondition results in `viewModel.preconditionStateMap`, and the header comment says that the rows read that map back. In the lines I am about to change, three entries are written: `SETTINGS_BLUETOOTH` from the `BluetoothStatus` callback, and `SETTINGS_LOCATION` together with `SETTINGS_LOCATION_SERVICE_ACCURACY` from the `LocationServicesStatus` callback. Each write happens only when one of those components decides to call back.

That is fine for Bluetooth and for the location switch, because each callback delivers the very value that is stored. Accuracy is different. It is computed as `isLocationEnabled && PermissionUtil.enabledAccuracyLocation(context)` inside a callback that is about something else. If the accuracy option changes while the location switch stays where it is, the callback probably has nothing new to report, so the expression is not evaluated again.

Take a device with location on and the accuracy option off. The callback arrives with `isLocationEnabled` equal to true, `enabledAccuracyLocation` returns false, and the map stores false. The user opens system settings, turns the option on and comes back. Location was on the whole time, so without another callback the map still holds false and the row still looks unsatisfied. With the new code, resuming evaluates true && true and stores true.

The location permission has a related gap. None of the status callbacks here writes `PERMISSION_LOCATION_ACCESS`, so its value has to come from somewhere else, probably the permission result handler. A result handler runs only when the app itself has launched a request. If the user opens the app's page in system settings and upgrades the access there, no request is pending and no result arrives.

What these cases share is that the user leaves the screen, changes something, and returns. The natural moment to re-read is therefore `ON_RESUME`. I add a small composable, `ResumeEffect`, which registers a `LifecycleEventObserver` in a `DisposableEffect` and removes it on dispose. The callback goes through `rememberUpdatedState`, so the observer always calls the latest lambda without being registered again on every recomposition.

One alternative is to evaluate `enabledAccuracyLocation` directly in composition instead of storing it. That does not help by itself, because coming back from another activity does not have to trigger a recomposition. It would also leave the map stale for anything else that reads it. Polling, or an observer on the individual system setting, would be heavier and would still not cover the permission. Resume covers all of them with one mechanism.

On resume, `refreshPreconditionStates` reads Bluetooth, the location switch, accuracy and the permission through `PermissionUtil`. I include Bluetooth and the location switch although they have callbacks. Accuracy depends on the location switch, so that value has to be fresh anyway, and a Bluetooth change made while the screen was in the background should not depend on how `BluetoothStatus` registers itself. The callbacks stay, since they cover changes made while the screen remains in front, for example from the quick settings shade.

The rule that accuracy counts only while location is on must be identical on both paths. If I wrote it twice, the two could drift apart. I therefore move both location writes into `updateLocationStates`, which takes `isLocationEnabled` as a parameter. The callback passes the value it was given, and the refresh passes `PermissionUtil.checkLocationEnabled(context)`. With location off and accuracy on, both paths store false for both entries, which is what the callback stores today.

For the permission I store `PermissionUtil.getLocationPermissionLabel(context).isAlwaysAllTheTime`. While-in-use access is not enough for this screen, so a narrower grant has to keep the row unsatisfied. For a user who goes from while-in-use to all-the-time in app settings, the value moves from false to true on return. I still have to check that the location result handler applies the same criterion. If it marks a narrower grant as satisfied, the next resume replaces that with false, which is the behaviour I want.

The map alone is not enough for the permission row, because its suffix is `LocationPermissionLabelText(context)`, whose only argument is the context. Suppose the user goes from denied to while-in-use. `isAlwaysAllTheTime` is false before and after, so the map entry does not change and nothing prompts the label to be composed again, even though its text should probably differ. I therefore count resumes in `resumeCountState` and wrap the label in `key(resumeCountState.value)`. If the count goes from 1 to 2, the old label is discarded and a new one is composed from the current permission.

I read the count inside the suffix lambda and not at the top of the screen. The state read then belongs to that lambda's scope, so the counter alone does not recompose the whole screen on every return. The map writes may still recompose whatever reads the map, but that is the purpose of the refresh.

Timing on first display deserves a thought. When an observer is added to a lifecycle that is already resumed, it receives the events that lead up to that state, including `ON_RESUME`. The refresh therefore also runs once when the screen appears. That is harmless, since it stores live device values and the status callbacks store the same kind of values for their entries. When the app's own permission dialog closes, the activity resumes as well, so the refresh also follows a normal request.

There are limits I accept. In split screen, the settings app can sit beside this one, and on newer Android versions both activities may stay resumed. Accuracy then catches up at the next resume or the next location callback. The battery optimization row, whose branch follows the label's, is not part of this refresh. None of the `PermissionUtil` calls I use reports on it, and its switch has a reversed meaning, so I would rather leave its value alone than guess at the polarity.

A test should use a controllable lifecycle owner and pin the accuracy case: location on, accuracy off, move to paused, turn accuracy on, resume, and expect the entry to be true without any location callback. A second case should turn location off while accuracy is on and expect both entries to be false. A third should change the permission from while-in-use to all-the-time and expect false to become true. A last one should go from denied to while-in-use and check that the label is composed again while the entry stays false. It is also worth asserting that a disposed screen no longer reacts to resume.

@@ -4,8 +4,10 @@
  * it requests notification (API 33+) and Bluetooth permissions, and the result goes to a handler
  * that shares the dialog state, so the handler can make the modal appear. Bluetooth and location
  * callbacks write their results into the view model's preconditionStateMap, and the precondition
- * rows read that map back. getPreconditionsStatus checks the conditions in a fixed order and
- * returns a message for the first one that fails.
+ * rows read that map back. Each time the screen resumes, the Bluetooth, location, accuracy and
+ * location permission entries are read again from the device, because the user may have changed
+ * them in system settings without any callback firing. getPreconditionsStatus checks the
+ * conditions in a fixed order and returns a message for the first one that fails.
  */
 package com.velvavik.bybeyond.bybpass.screen
 
@@ -25,18 +27,24 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.velvavik.bds.BybModal
 import com.velvavik.bds.BybTopNavigation
 import com.velvavik.bds.PrefixBtnType
@@ -142,16 +150,27 @@
         permissionLauncher.launch(permissions)
     }
 
-    // Keeps the Bluetooth precondition in step with the adapter state that this component reports.
+    // Goes up by one on every resume. The location permission label takes only the context, so it
+    // needs this value to notice that the permission may have changed.
+    val resumeCountState = remember { mutableStateOf(0) }
+
+    // The accuracy option and the location permission can change in system settings while the
+    // location switch stays as it is. No callback below covers that, so the states are read again
+    // whenever the user comes back.
+    ResumeEffect {
+        refreshPreconditionStates(context, viewModel)
+        resumeCountState.value += 1
+    }
+
+    // Keeps the Bluetooth precondition in step with the adapter state that this component reports
+    // between two resumes.
     BluetoothStatus { bluetoothEnabled ->
         viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_BLUETOOTH] = bluetoothEnabled
     }
 
+    // Does the same for the location switch and for the accuracy state that depends on it.
     LocationServicesStatus { isLocationEnabled ->
-        viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION] = isLocationEnabled
-        // Accuracy counts only when location is on. For example, with location off this stores
-        // false even if accuracy mode is enabled.
-        viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION_SERVICE_ACCURACY] = isLocationEnabled && PermissionUtil.enabledAccuracyLocation(context)
+        updateLocationStates(context, viewModel, isLocationEnabled)
     }
 
     Scaffold { innerPadding ->
@@ -222,7 +241,14 @@
                             // icon, and every other type uses the plain switch icon.
                             val content: @Composable () -> Unit = when (preconditionType) {
                                 BybPassPreconditionType.PERMISSION_LOCATION_ACCESS -> {
-                                    { LocationPermissionLabelText(context) }
+                                    {
+                                        // A new key on each resume composes the label afresh, also
+                                        // when the change leaves the map entry as it was, such as
+                                        // from denied to while-in-use.
+                                        key(resumeCountState.value) {
+                                            LocationPermissionLabelText(context)
+                                        }
+                                    }
                                 }
 
                                 BybPassPreconditionType.SETTINGS_BATTERY_OPTIMIZATION -> {
@@ -267,6 +293,63 @@
 }
 
 /**
+ * Calls onResume each time the surrounding lifecycle reaches ON_RESUME. An observer added to a
+ * lifecycle that is already resumed receives that event too, so the callback also runs once when
+ * the screen is first shown.
+ */
+@Composable
+private fun ResumeEffect(onResume: () -> Unit) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Lets the observer call the latest lambda without being registered again on recomposition.
+    val currentOnResume = rememberUpdatedState(onResume)
+
+    DisposableEffect(lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                currentOnResume.value()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+}
+
+/**
+ * Reads the Bluetooth, location, accuracy and location permission states from the device and
+ * stores them in the view model's preconditionStateMap. Other precondition types keep the value
+ * they have.
+ */
+private fun refreshPreconditionStates(context: Context, viewModel: BybPassOriginViewModel) {
+    viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_BLUETOOTH] =
+        PermissionUtil.checkBluetoothEnabled(context)
+
+    updateLocationStates(context, viewModel, PermissionUtil.checkLocationEnabled(context))
+
+    // Only all-the-time access satisfies this precondition, as in getPreconditionsStatus.
+    viewModel.preconditionStateMap[BybPassPreconditionType.PERMISSION_LOCATION_ACCESS] =
+        PermissionUtil.getLocationPermissionLabel(context).isAlwaysAllTheTime
+}
+
+/**
+ * Stores the location switch and the accuracy state that depends on it. The location callback and
+ * the refresh on resume both use this, so they follow the same rule.
+ */
+private fun updateLocationStates(
+    context: Context,
+    viewModel: BybPassOriginViewModel,
+    isLocationEnabled: Boolean,
+) {
+    viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION] = isLocationEnabled
+    // Accuracy counts only when location is on. For example, with location off this stores
+    // false even if accuracy mode is enabled.
+    viewModel.preconditionStateMap[BybPassPreconditionType.SETTINGS_LOCATION_SERVICE_ACCURACY] =
+        isLocationEnabled && PermissionUtil.enabledAccuracyLocation(context)
+}
+
+/**
  * Passed to BybpassToggleAction as a function reference. It returns a user-facing prompt for the
  * first unmet condition, or null when all pass. Order matters because only one message is
  * returned: with both Bluetooth and location off, only the Bluetooth prompt comes back.
